The Spring Boot auto-configuration routes exactly one URL, the configured entry URL, to the default core controller. Front ends often need the same engine entry under more than one path. Examples are an old path kept for pages that are already deployed, or a second prefix behind a proxy. Today the only way to get that is to declare a separate handler mapping by hand.

It should be possible to list extra entry URLs, comma-separated, under `kanq.qd.url-handler-mapping-aliases`, so that they reach the same controller. When nothing is set, the behaviour must stay exactly as it is now.

Right now `sampleServletMapping` builds a `SimpleUrlHandlerMapping` with order 1 and puts exactly one entry into its `Properties`. That entry uses `this.properties.getUrlHandlerMapping()` as its key and the `coreController` bean as its value. The class header comment says the same thing: one fixed URL goes to a `CoreController`.

Any other path a page posts to finds no handler here. The engine entry cannot be reached from a second URL without writing a whole mapping bean outside this configuration. That extra bean would also have to get its order right relative to this one.

The natural place for the new setting would be `AutoConfigQdFrameworkProperties`, next to the existing URL. That class lives outside this file, and I want to keep this feature self-contained. So I read the value directly with `@Value("${kanq.qd.url-handler-mapping-aliases:}")` into a private `String` field. It sits under the same `kanq.qd` prefix the class already uses in its `@ConditionalOnProperty` conditions.

I use field injection rather than a new constructor parameter or a new parameter on the `@Bean` method. That way neither the public constructor nor the signature of `sampleServletMapping` changes, and anything that subclasses or calls them keeps compiling.

The value is a plain string that I split on commas myself. I do not rely on Spring's string-to-array conversion. This keeps the handling of an empty or whitespace-only value explicit and easy to test.

The resolution logic goes in a small private helper, `resolveEntryUrls`, which returns a `List<String>`. The configured main URL is always first. Each alias is trimmed, and blanks and duplicates are skipped.

The bean method then loops over that list and puts every URL into the same `Properties` object, mapped to the same controller. One mapping with one order means the aliases get exactly the precedence the main URL already has. I do not register a second mapping bean, because its order would need its own reasoning.

I considered treating the existing URL property itself as a comma list. I rejected that because it would reinterpret a value other code may read as a single URL. A separate key leaves that value untouched.

On edge cases: when the property is absent, the default is empty. Splitting it gives a single blank piece, which is skipped. The list then holds only the main URL, so the resulting mapping is identical to today's.

Input like `" /a.do , ,/a.do"` yields just `/a.do` once. An alias equal to the main URL is skipped by the `contains` check, so the main entry is never shadowed or duplicated. The field is null only if injection did not happen, for example when the class is built by hand outside Spring; the helper guards against that and falls back to the main URL alone.

If `getUrlHandlerMapping()` returned null, `Properties.put` would still throw, just as it does now. I keep that behaviour rather than quietly starting without an entry URL. That getter is used as the key of a URL mapping, so it is probably a `String`; adding it to a `List<String>` depends on that.

A worked example: the main URL is `/core/request.do` and the alias property is `/legacy/request.do, /qd/entry.do`. Today the mapping contains only `/core/request.do`, and a request to `/legacy/request.do` is not served by this mapping. With the new lines, the mapping holds all three keys, each pointing to the `coreController` bean.

With the alias property missing, both today's lines and the new lines produce the single key `/core/request.do`.

I add a debug log of the mapped key set, in the class's existing `###[Qd Framework]` style. It lets anyone checking startup see which URLs were actually registered.

Three comments need to change. The header comment should mention the aliases. The order comment on the mapping currently speaks of "the single entry URL" and should cover the aliases too. The javadoc on `coreController` should note that aliases also depend on a bean named `coreController` when `kanq.qd.default-front` is false.

Three new imports are needed, `ArrayList`, `List` and `Value`. `Value` comes from the same Spring annotation package that `Qualifier` already uses.

A test should pin down several cases. With no alias property, the mapping has exactly one entry. With a comma list containing spaces, blanks and a repeat of the main URL, the keys are the main URL plus each distinct alias, and every value is the same controller instance. The mapping's order stays 1.

@@ -2,7 +2,8 @@
  * Spring Boot entry for the engine, active only when SConfiguration is on the classpath and
  * kanq.qd.enable is true. It inherits every bean of AutoConfigQdFramework and feeds the inherited
  * fields from the bound properties in its constructor. It also adds a servlet URL mapping that
- * routes one fixed URL to a CoreController wired to the core EntityVisitor.
+ * routes one fixed URL, plus any URLs listed in kanq.qd.url-handler-mapping-aliases, to a
+ * CoreController wired to the core EntityVisitor.
  */
 package com.tallera.qd.use.support;
 
@@ -10,11 +11,14 @@
 import com.tallera.qd.core.invoke.EntityVisitor;
 import com.tallera.qd.use.controller.CoreController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -35,6 +39,13 @@
 	
 	private final AutoConfigQdFrameworkProperties properties;
 	
+	/**
+	 * 额外映射至默认处理入口的url,多个以逗号分隔(kanq.qd.url-handler-mapping-aliases),
+	 * 用于兼容旧的或自定义的非RESTful请求入口
+	 */
+	@Value("${kanq.qd.url-handler-mapping-aliases:}")
+	private String urlHandlerMappingAliases;
+	
 	public AutoConfigSpringBootQdFramework(AutoConfigQdFrameworkProperties properties) {
 		this.properties = properties;
 		LOG.debug("###[Qd Framework] begin to autoconfig Qd Framework By SpringBoot, the config is [ {} ]",properties);
@@ -54,17 +65,40 @@
 		//重新定向至默认处理入口,针对html/js中非RESTful风格请求入口
 		SimpleUrlHandlerMapping mapping=new SimpleUrlHandlerMapping();
 		// Order 1 places this mapping ahead of handler mappings with larger order values. The
-		// single entry URL (default controller/core/request.do) therefore reaches the controller
-		// named coreController.
+		// entry URL (default controller/core/request.do) and every configured alias URL therefore
+		// reach the controller named coreController.
 		mapping.setOrder(1);
 		Properties urlProperties=new Properties();
-		urlProperties.put(this.properties.getUrlHandlerMapping(),defaultCoreController );
+		for(String url:resolveEntryUrls()){
+			urlProperties.put(url,defaultCoreController);
+		}
 		mapping.setMappings(urlProperties);
+		LOG.debug("###[Qd Framework] map the url [ {} ] to the default core controller",urlProperties.keySet());
 		return mapping;
+	}
+	
+	/**
+	 * 解析映射至默认处理入口的全部url: 主入口在前,其后为去除空白与重复后的额外入口
+	 */
+	private List<String> resolveEntryUrls(){
+		List<String> urls=new ArrayList<String>();
+		urls.add(this.properties.getUrlHandlerMapping());
+		if(urlHandlerMappingAliases==null){
+			return urls;
+		}
+		for(String alias:urlHandlerMappingAliases.split(",")){
+			String url=alias.trim();
+			if(url.length()==0||urls.contains(url)){
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 	/**
 	 * Registered when kanq.qd.default-front is true or absent. If it is false, the mapping above
-	 * still needs some other Controller bean named coreController.
+	 * still needs some other Controller bean named coreController; the alias URLs from
+	 * kanq.qd.url-handler-mapping-aliases are routed to that same bean.
 	 */
 	@Bean
 	@ConditionalOnProperty(name = "kanq.qd.default-front",havingValue="true",matchIfMissing=true)
